When the records appended so far carried no payload, the merged buffer may still not exist. In that case the 3,072,000-byte limit check in tryAppend is skipped, so a large incoming record is merged past the limit. The limit should hold in every case.

tryAppend refuses a record once something is already merged and the bytes already written plus the incoming bytes exceed 3072000. The condition also requires `data != null`. The merged buffer is only touched through ensureSpaceForWrite when an incoming record has a non-null `data`. So if the first records of a batch have no payload, `data` probably stays null while `hasData()` is already true. The next record with a payload then skips the size test completely. The null check on `data` exists only to avoid dereferencing `data.position()`, but it also switches the limit off.

Take an example. The first record has `data == null`, so appendCount becomes 1 and `data` stays null. The next record carries 4,000,000 bytes. Under the present condition the test is skipped, ensureSpaceForWrite grows the buffer, and the merge returns true with 4,000,000 bytes, well over the cap. Under the new condition, a missing merged buffer counts as 0 bytes written. 4,000,000 + 0 > 3,072,000, so tryAppend returns false. An ordinary case stays the same: 3,000,000 written plus 80,000 incoming still gives 3,080,000 > 3,072,000 and is refused, and a record with null `data` is still never refused on size.

I keep the guard on `nextBr.data`, because a record without payload adds nothing and must not be dereferenced. Only the `data` side becomes "0 if absent". I also pull the literal 3072000 into a private constant next to the other merge-limit fields. The class doc already names this limit, and the check now reads its value from one place. The constant is private and its value is unchanged, so callers see no difference beyond the fixed refusal. The first record of a batch stays exempt, as before, because the whole block still sits inside `hasData()`.

A test should pin down two cases. One merges a payload-less record first and then a record over 3072000 bytes, and expects false with appendCount still 1. The other is the existing refusal with a non-null buffer, which must keep returning false.

@@ -20,6 +20,8 @@
     public int maxAppendCount;
     /** 上一次添加合并数据的时间戳 */
     public long lastTimeUs;
+    /** 合并buffer的字节上限（{@link #tryAppend}执行添加时，如果超过就不再添加返回false） */
+    private static final int MAX_MERGED_BYTES = 3072000;
 
     public MergingBuffer(int bufferReplacementMode) {
         super(bufferReplacementMode);
@@ -41,12 +43,16 @@
                 //已经超过最大计数就不再添加返回false
                 return false;
             }
-            // Bytes already written (position) plus incoming bytes. Example: 3,000,000 + 80,000 =
-            // 3,080,000 > 3,072,000, so the record is refused. The check is skipped when either
-            // buffer is null.
-            if(nextBr.data != null && data != null && nextBr.data.remaining() + data.position() > 3072000){
-                //超过最大容量就不再添加返回false
-                return false;
+            if (nextBr.data != null) {
+                // Bytes already written (position, or 0 while no buffer exists yet) plus incoming
+                // bytes. Example: 3,000,000 + 80,000 = 3,080,000 > 3,072,000, so the record is
+                // refused. Earlier records without data leave data null, and the incoming bytes
+                // must still respect the limit.
+                int written = data == null ? 0 : data.position();
+                if (nextBr.data.remaining() + written > MAX_MERGED_BYTES) {
+                    //超过最大容量就不再添加返回false
+                    return false;
+                }
             }
         }
         // The post-increment compares the old value, so this branch runs only for the first append
